Confirming a correct pin twice, by tapping OK again or pressing the keyboard's done action while the data is still loading, subscribes a second observer. The hide-categories screen can then open more than once. A pin that has been accepted should be acted on only once.

When the typed text equals the stored pin and target is 0, onOkClicked adds a new PinCodeLoadingObserver subscription to the data loader's loadingStates. Nothing records that this has happened. The dialog stays on screen until the observer finishes it, which is probably only after loading completes. During that wait the OK button and the done action both still reach onOkClicked, and each call with the same correct text adds another subscription. Every observer reacts to the same loading states, so each one can start HideCategoriesActivity and call finish. The result is a stack of duplicate screens.

I considered clearing disposables before subscribing again. That would still restart the wait on every tap, and it relies on the new observer seeing the current state. A simple flag is clearer: once the pin has been accepted and the wait has begun, later confirmations are ignored. The check runs before the pin is compared, so a repeated tap shows no snackbar either. The text field shows the state too. I disable pinCodeEt once the wait starts, so the user cannot change the pin while the dialog is effectively committed. Cancel still calls finish, and onDestroy still disposes the single subscription.

Nothing else in the class needs to change. The flag is set only in the target 0 branch, because that is the only branch that subscribes. A wrong pin leaves the flag false, so the user can keep retrying exactly as before. A test should enter the correct pin, call onOkClicked twice and then onDoneClicked, and check that disposables holds one subscription and that the next screen is started once. A second test should enter a wrong pin, then the right one, and check that the right pin is still accepted.

For example, suppose the stored pin is "1234", "1234" is typed and OK is tapped twice. Today two PinCodeLoadingObserver instances are subscribed, and each may open the hide-categories screen. With the flag, the first tap subscribes and disables the field, and the second tap returns immediately. If "1111" is typed, both versions show "Wrong pin code!!" and keep the dialog open.

@@ -41,6 +41,11 @@
     int type;
     private int target;
     private CompositeDisposable disposables;
+    /**
+     * Set once a correct pin has started waiting for the data, so a second OK tap or done action
+     * does not subscribe another observer and open the next screen twice.
+     */
+    private boolean waitingForData;
 
     public static void start(Context context, int type, int target) {
         Intent starter = new Intent(context, PhonePinCodeDialogActivity.class);
@@ -73,12 +78,18 @@
 
     @OnClick
     public void onOkClicked() {
+        if (waitingForData) {
+            // the pin was already accepted; the observer will finish the dialog
+            return;
+        }
         // If getPinCode returns null, no typed text matches and every entry is rejected.
         String pinCode = AppPreferences.getPinCode();
         String pinCodeFromEt = pinCodeEt.getText().toString();
         if (pinCodeFromEt.equals(pinCode)) {
             switch (target){
                 case 0: // open hide categories once the data is loaded
+                    waitingForData = true;
+                    pinCodeEt.setEnabled(false);
                     // Observed on the main thread because the observer shows toasts and starts an
                     // activity. The subscription is held in disposables so onDestroy ends it.
                     disposables.add(NewTvAppApplication.getDataLoader().loadingStates
